The rule pages can attach a Rule to an Object Space object, and the properties page lists the objects a Rule is attached to, but this bundle has no text for taking a Rule off an object again. A detach page would have no title, instructions, button label, confirmation question, success or error message, or help page to point at. Add the English text such a detach page needs, matching how the attach page is worded, so the page can be built without hard-coded strings. Locale variants should keep working, falling back to English for the new text.

Today the bundle hands ResourceBundle a fixed array of key and value pairs through getContents. For attaching it provides a title ("ruleAttachTitle" as "Attach Rule"), a note explaining that the user enters the full path of the Object Space object, the "objectPathLabel" field label, the "attachPB" button and "invalidObjectPath" for a malformed path. It also has "ruleAttachedMsg" and "ruleNotAttachedMsg" for reporting where a Rule is attached. Nothing covers the reverse operation. A Rule, once attached, has no page text for removing it. That is a real gap in the set of operations the class comment lists: create, find, list, show, modify, delete and attach.

The work here is only to supply the strings. The bundle does not drive any page logic. A detach page probably reads keys by name the same way the attach page does, so what it needs is a stable, clearly named set of keys. I follow the existing naming patterns. Page-level text is prefixed "rule" ("ruleDetachTitle", "ruleDetachNote"). Buttons end in "PB" ("detachPB"). The confirmation question mirrors "deleteMsg" as "detachMsg". Result messages sit alongside the delete and modify ones as "ruleDetachSuccessMsg" and "ruleDetachErrorMsg". The help path becomes "ruleDetachHelpPage", next to "ruleAttachHelpPage".

I considered adding detach-specific copies of the object path label and the invalid-path message. That would only duplicate "objectPathLabel" and "invalidObjectPath" under new names. Both pages ask for exactly the same thing, the full path of an object, so I reuse those two keys. I record that choice in the comment above the contents array, so nobody later "fixes" the apparent omission by adding duplicates. The sharing is harmless because the bundle is keyed by name, not by page.

One message genuinely differs from attach. A user can name an object the Rule was never attached to. "ruleNotAttachedMsg" already exists, but it says the Rule "is not attached to any objects", which is wrong when the Rule is attached elsewhere. So I add a separate "ruleNotAttachedToObjectMsg": "The Rule is not attached to the specified object." I leave the existing message untouched, because the properties page probably relies on its current wording.

The wording copies the attach side closely so the two pages read as a pair. The note becomes "Enter the full path of the Object Space object from which the Rule will be detached." The success message follows "The Rule was deleted successfully." as "The Rule was detached successfully." The error follows "Error deleting Rule" as "Error detaching Rule". None of the new values start with " : " the way "ruleCreateSuccess" does. Each reads correctly standing alone, so the existing remark about that key stays accurate and needs no change.

Placement matters only for readability, since ListResourceBundle builds a map and ignores order. I put the detach page keys directly after "attachPB", the result messages after "invalidObjectPath" in the messages section, and the help path right after the attach help path. I insert after that line rather than at the end of the array, so the final "rulePropHelpPage" row and its trailing comma stay exactly as they are. The class comment at the top gains "detach" in its list of operations so it stays true.

Edge cases are mostly about fallback. Locale variants such as rule_fr will not contain the new keys yet. Because this base class is the parent in the lookup chain, getString("detachPB") under a French locale returns "Detach" rather than throwing MissingResourceException. Today the same call throws for every locale, because the key exists nowhere. Every existing key keeps its value, so a lookup such as getString("attachPB") still returns "Attach" and getString("ruleNotAttachedMsg") still returns the same sentence. The help value "/html/ruleDetach.html" is a path, like the others, and must not be translated. The HTML page it names still has to be written next to the existing help pages, or the help link will lead nowhere.

A test should load the bundle with ResourceBundle.getBundle under the base name com.syrerio.pdconsole.res.rule.rule and the root locale. It should assert that each new key resolves: "ruleDetachTitle" to "Detach Rule", "detachPB" to "Detach", "detachMsg" to "Detach this Rule from the object?" and "ruleDetachHelpPage" to "/html/ruleDetach.html". It should also check that "objectPathLabel" and "ruleNotAttachedMsg" are unchanged. A second case with a locale variant present would confirm that the new keys fall back to the English text.

Beyond adding these keys, nothing changes in how the bundle behaves. getContents still returns the same static array instance, and no existing key is renamed or reworded.

@@ -1,6 +1,6 @@
 /*
- * Supplies the English text for pages that create, find, list, show, modify, delete and attach
- * rules, plus the paths of their help pages. ResourceBundle reads the pairs through getContents,
+ * Supplies the English text for pages that create, find, list, show, modify, delete, attach and
+ * detach rules, plus the paths of their help pages. ResourceBundle reads the pairs through getContents,
  * and a key missing from a locale variant falls back to this class.
  */
 package com.syrerio.pdconsole.res.rule;
@@ -24,8 +24,11 @@
      * example "r1 : Rule created successfully". "matchLabel", "resetPB" and "requiredMsg" also
      * exist in the pop bundle, but each base name is looked up on its own, so the values do not
      * clash. The help-page values are paths beginning with "/html/", not display text, and should
-     * not be translated. The trailing comma after the last row is allowed in a Java array
-     * initializer.
+     * not be translated. The detach page shares "objectPathLabel" and "invalidObjectPath" with the
+     * attach page, since both ask for the same object path, so no detach-specific copies exist.
+     * "ruleNotAttachedToObjectMsg" differs from "ruleNotAttachedMsg": it reports that the Rule is
+     * not attached to the one object named, even if it is attached elsewhere. The trailing comma
+     * after the last row is allowed in a Java array initializer.
      */
     static final Object[][] contents = {
         
@@ -42,6 +45,9 @@
         {"ruleNotAttachedMsg", "The Rule is not attached to any objects."},
         {"ruleAttachedMsg", "The Rule is attached to the following objects:"},
         {"invalidObjectPath", "The object path format is not valid"},
+        {"ruleDetachSuccessMsg", "The Rule was detached successfully."},
+        {"ruleDetachErrorMsg", "Error detaching Rule"},
+        {"ruleNotAttachedToObjectMsg", "The Rule is not attached to the specified object."},
         
         {"ruleAttachTitle", "Attach Rule"},
         
@@ -49,6 +55,15 @@
         
         {"objectPathLabel", "Object Path:"},
         {"attachPB", "Attach"},
+        
+        // Used by the detach page, which also reads objectPathLabel and invalidObjectPath
+        {"ruleDetachTitle", "Detach Rule"},
+        
+        {"ruleDetachNote", "Enter the full path of the Object Space object from which the Rule will be detached."},
+        
+        {"detachPB", "Detach"},
+        {"detachMsg", "Detach this Rule from the object?"},
+        
         {"ruleListTitle", "Rule List"},
         {"noRuleFound", "No Rules were found"},
         {"matchLabel", "The following Rules were found:"},
@@ -66,6 +81,7 @@
         
         // help page links
         {"ruleAttachHelpPage","/html/ruleAttach.html"},
+        {"ruleDetachHelpPage","/html/ruleDetach.html"},
         {"ruleCreateHelpPage","/html/ruleCreate.html"},    
         {"ruleFindHelpPage","/html/ruleFind.html"},     
         {"ruleListHelpPage","/html/ruleList.html"},
